The live-video screen falls over on several bad inputs instead of failing cleanly. If the launching intent lacks an estate id or device code, it still sends requests with empty parameters. If the stream call reports success but returns no FLV address, the main thread crashes when it parses a null URL. A token refresh that returns nothing is still retried. A lost connection makes the keep-alive loop ping back to back with no pause. Each of these cases should end in a clear message or a paced retry rather than a crash or a request storm.

The screen reads `estateId` and `deviceCode` from the intent in `onCreate` and hands them to a worker thread without checking them. That thread resolves a video domain, fetches a token, asks the domain for a stream and posts message 2 with `videoInfoBean.getFlvurl()`. On the main thread the handler calls `playVideo`, which passes the string straight to `Uri.parse`. Every step trusts the previous one, and several of those assumptions fail on plausible data.

The worst case is a stream answer with `errcode` 0 and no `flvurl`. `getVideoUrlInfo` only checks the error code, so it posts message 1, which starts a heartbeat for that session. It then returns the bean, and `initVideoInfo` posts message 2 with a null `obj`. `playVideo(null)` calls `Uri.parse(null)`, and that throws a NullPointerException on the main thread. No try block surrounds the handler, so the app crashes. An empty string does not crash. `Uri.parse("")` yields an empty Uri and the player is handed an item it cannot load, so the user probably sees a blank surface and no message at all.

I fix this where the decision is made. `getVideoUrlInfo` already decides what counts as success, so success now also requires a non-empty FLV URL. With that rule, the errcode-0-without-URL answer returns null. `initVideoInfo` then shows its existing "播放失败,请重试" toast, and no heartbeat is started for a stream that will never play. That matters because message 1 is posted before the bean is returned. If the check sat only in `playVideo`, a keep-alive thread would keep pinging a useless session every minute until the screen closes.

I still guard `playVideo` itself against an empty URL. It is public, and the handler passes whatever `msg.obj` holds, so the guard costs little. It logs, shows the same failure toast and returns before `Uri.parse`. I am not adding a `player == null` check there. The player is built in `onStart` or `onResume`, and those run on the main thread before any queued message can be handled. `onDestroy` releases the player but never clears the field, so a null check would not catch the case it appears to cover.

The same toast lambda is written out twice in `initVideoInfo` and would now be needed a third time. I am pulling it into one private helper that posts through `runOnUiThread`. That makes it safe from both the worker thread and the main thread, and the text and duration stay exactly as they are. While doing that I also call it from the worker's `catch` block. Today an exception escaping there is only printed, and the user is left on the default title with nothing playing. The helper methods catch their own exceptions, so that path is probably rare, but it costs one line.

Next is the 3001 retry. After `refreshVideoToken` the code immediately calls `getVideoInfo` again with whatever came back, even null. A null `AuthorizationId` probably means the parameter is dropped or sent empty. Either way, the server already rejected the estate's token, and a request with no token cannot do better. If the refresh yields an empty token I now return null at once, which reaches the same failure toast without another round trip. The comment above that block says a second 3001 falls through to the null return. I extend it to say a failed refresh does too.

Then the intent extras. `LiftIntercomModule` builds the intent that opens this activity, and nothing here checks that it filled both ids. With `estateId` missing, the worker still sends its domain and token requests with an empty or absent parameter and eventually shows the generic "please retry" toast, which is misleading because retrying cannot help. I check both ids with `TextUtils.isEmpty` in `onCreate`, after the views are bound and the default title is set. When either is missing, it logs both values, shows a toast saying the device information is missing, calls `finish()` and returns before `initVideoInfo`. Finishing inside `onCreate` skips straight to `onDestroy`, where `player` is still null and only `isStopThread` is set, so the teardown is safe.

I considered letting the worker thread report missing ids through the existing failure toast, which would keep the screen open. I chose closing instead. A screen with no device to show has nothing useful on it, and the distinct message tells the caller the problem is on their side, not the network's.

The heartbeat loop has its own edge case. Today the ping and the sleep sit in one try block. When `execute()` throws, which is what happens when the connection is down, control jumps to the catch and past the sleep. The loop then pings again immediately, and again, as fast as the exceptions come, for as long as the network stays down. The existing comment describes exactly this: "the sleep is skipped and the next ping follows at once". I separate the two. The ping gets its own try/catch that only logs. The sleep then runs on every pass, whether the ping succeeded or not.

The sleep gets its own try, and an InterruptedException there ends the loop with a return instead of looping again. Nothing in this class interrupts `mThread` today. Still, an interrupt is the conventional stop signal, and treating it as "log and ping immediately" would be another burst. I rewrite the comment on the catch and the method's opening comment to match: 60 000 ms between pings regardless of outcome.

`videoKeepLiveAsyn` also starts a thread even if `sessionId` is empty, so every ping would carry an empty `SessionId` for the life of the screen. The new check in `getVideoUrlInfo` does not cover the session id, so I add an early return in `videoKeepLiveAsyn` when it is empty. It logs and leaves `mThread` untouched. Playback is unaffected, since message 2 is independent of message 1.

Some things deliberately stay as they are. The token is still fetched even when the domain call fails, and a null first token is still passed to the stream request, as the comment in `initVideoInfo` promises. I only intervene after a refresh. The title fallback in the handler, the `"6"` stream type, the request parameters and the toast text for network failures are unchanged. The header comment of the class gets one sentence summarising the new failure behaviour, so it no longer implies every path ends in playback.

Two concrete runs show the difference. First, suppose the intent carries `estateId` "E1" and `deviceCode` "D1", the token call succeeds, and the stream call returns errcode 0, session "S1" and flvurl null. Today, message 1 starts a heartbeat for "S1", message 2 delivers null, and `Uri.parse(null)` crashes the app. With the new lines, `getVideoUrlInfo` returns null, no heartbeat thread starts, and the user sees "播放失败,请重试". Second, suppose the stream call returns 3001 and `refreshVideoToken` returns null. Today a second `getVideoInfo` is sent with a null token, and its probably-failing answer leads to the same toast one request later. Now the toast comes without that request.

A test should pin down each branch. Opening the activity with an empty `deviceCode` should leave it finishing without any network call. It should also show the missing-information toast. An errcode-0 response with an empty `flvurl` should produce the failure toast and no started heartbeat thread. A 3001 followed by a null refresh should issue exactly one stream request. For the heartbeat, a ping that throws should be followed by a sleep rather than an immediate second ping. An interrupt during the sleep should end the thread.

@@ -5,6 +5,8 @@
  * results reach the main thread through a static Handler: message 1 starts the keep-alive
  * heartbeat with the session id, and message 2 sets the title and plays the FLV URL. The ExoPlayer
  * is built in onStart or onResume and released in onDestroy, which also ends the heartbeat loop.
+ * Missing ids close the screen at once; a stream answer without a URL, a failed token refresh or
+ * an empty URL reaching the player all end in the same failure toast instead of a crash.
  */
 package com.cysanor.liftintercomplugin;
 
@@ -85,6 +87,14 @@
         estateId = intent.getStringExtra("estateId");
         deviceCode = intent.getStringExtra("deviceCode");
         tvTitle.setText("实时监控");
+        // Without both ids there is nothing to request, so the screen closes straight away with a
+        // message instead of sending requests with empty parameters.
+        if (TextUtils.isEmpty(estateId) || TextUtils.isEmpty(deviceCode)) {
+            Log.e(TAG, "missing estateId or deviceCode: estateId=" + estateId + ", deviceCode=" + deviceCode);
+            Toast.makeText(getApplicationContext(), "设备信息缺失,无法播放", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Keeps the network work off the main thread; playback starts only once message 2 arrives.
         initVideoInfo();
     }
@@ -110,16 +120,27 @@
                             message.obj = videoInfoBean.getFlvurl();
                             mHandler.sendMessage(message);
                         } else {
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "播放失败,请重试", Toast.LENGTH_LONG).show());
+                            showPlayFailed();
                         }
                     } else {
-                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "播放失败,请重试", Toast.LENGTH_LONG).show());
+                        showPlayFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Anything unexpected on this thread still ends in the failure message instead
+                    // of leaving an empty player.
+                    showPlayFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the stream could not be started. Posts to the main thread, so it is safe from
+     * the worker thread as well as from the handler.
+     */
+    private void showPlayFailed() {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "播放失败,请重试", Toast.LENGTH_LONG).show());
     }
 
     private void initializePlayer() {
@@ -131,10 +152,18 @@
 
     /**
      * Replaces any media the player holds with the given URL, then prepares and starts it. It is
-     * called from the main-thread handler.
+     * called from the main-thread handler. An empty or null URL is not played; the failure message
+     * is shown instead.
      */
     public void playVideo(String url) {
         Log.e(TAG, "start video call: ");
+        // Uri.parse throws on null and an empty address cannot be loaded, so neither reaches the
+        // player.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "no stream url to play");
+            showPlayFailed();
+            return;
+        }
         Uri uri = Uri.parse(url);
         MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
         player.setMediaItem(mediaItem);
@@ -222,15 +251,23 @@
     public VideoInfoBean getVideoUrlInfo(String urlPrefix, String estateId, String deviceCode, String token) {
         VideoInfoBean videoInfoBean = getVideoInfo(urlPrefix, deviceCode, "6", token);
         // Error code 3001 triggers one token refresh and a single retry. A second 3001 is not
-        // retried and falls through to the null return.
+        // retried and falls through to the null return, and so does a refresh that yields no token.
         if (videoInfoBean != null && videoInfoBean.getErrcode() == 3001) {
             //刷新视频token
             token = refreshVideoToken(estateId);
+            // Retrying without a token would only repeat the rejected request.
+            if (TextUtils.isEmpty(token)) {
+                Log.e(TAG, "token refresh failed, no retry");
+                return null;
+            }
             videoInfoBean = getVideoInfo(urlPrefix, deviceCode, "6", token);
         }
         // On errcode 0, message 1 is posted before returning, so the heartbeat uses this session
-        // id and the token actually used, which is the refreshed one after a retry.
-        if (videoInfoBean != null && videoInfoBean.getErrcode() == 0) {
+        // id and the token actually used, which is the refreshed one after a retry. A success
+        // without a stream URL has nothing to play, so it counts as a failure and no heartbeat is
+        // started for it.
+        if (videoInfoBean != null && videoInfoBean.getErrcode() == 0
+                && !TextUtils.isEmpty(videoInfoBean.getFlvurl())) {
             Message message = new Message();
             message.what = 1;
             message.obj = new KeepLiveReq(urlPrefix, videoInfoBean.getSessionId(), token);
@@ -242,8 +279,13 @@
 
     //发送心跳，保持视频
     public void videoKeepLiveAsyn(String urlPrefix, String sessionId, String AuthorizationId) {
-        // Each call creates a new thread. The loop pings the keep-alive path, closes the response,
-        // then sleeps 60 000 ms (1000 * 60).
+        // Without a session id every ping would be wasted, so no thread is started.
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.e(TAG, "no sessionId, keep-alive not started");
+            return;
+        }
+        // Each call with a session id creates a new thread. The loop pings the keep-alive path,
+        // closes the response, then sleeps 60 000 ms (1000 * 60) whether or not the ping worked.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -255,11 +297,17 @@
                                 .params("SessionId", sessionId)
                                 .params("AuthorizationId", AuthorizationId)
                                 .execute().close();
+                    } catch (Exception e) {
+                        // A failed ping still waits for the next interval, so a lost connection
+                        // does not turn the loop into back-to-back requests.
+                        e.printStackTrace();
+                    }
+                    try {
                         Thread.sleep(1000 * 60);
-                    } catch (Exception e) {
-                        // If the ping throws, the sleep is skipped and the next ping follows at
-                        // once; an interrupted sleep is also just logged.
+                    } catch (InterruptedException e) {
+                        // An interrupt is taken as a request to stop pinging.
                         e.printStackTrace();
+                        return;
                     }
                 }
             }
